The feedback QR presenter can only serve the standard edition of the app. It always asks the server for the image resource "res_feedback", and it always sends clientCode=standard in the generated address, even though the comment beside that parameter implies other editions have their own terminal identifier. Another edition that wants its own feedback page and wants its reports told apart cannot reuse the presenter. It should be possible to choose both values when the presenter is created. Existing callers that pass only a Context must get exactly what they get today.

Today the presenter has one constructor taking a Context. start() calls loadQRCodeInfo, which calls HttpApi.queryImgRes with the literal "res_feedback". On success, createQRCodeBitmap builds the address from the model's address plus a run of query parameters. One of those is the hard-coded "&clientCode=standard", marked by the comment saying it is the terminal identifier and that the standard edition uses standard. That comment implies a non-standard edition exists or is expected, yet nothing lets it pass its own identifier. The resource key is fixed the same way. Any other edition would have to copy the whole class just to change two strings.

The need is edition configuration: which feedback resource to query and which client code to report. I want both chosen when the presenter is built. The activity creates the presenter in initPresenter with new QuestionFeedbackPresenter(getApplicationContext()), so the natural hook is a second constructor taking the Context, a resource key and a client code. The existing one-argument constructor delegates to it with the defaults, so that call site compiles and behaves exactly as before.

I considered setters instead of a constructor. The values are read inside loadQRCodeInfo and inside the success callback, which runs after the request returns. A setter called between start() and the callback would let one request be paired with a different client code. Fixing both at construction and storing them in final fields avoids that. It also matches how the Context already arrives. I also considered letting the server's ImageModel carry the client code, but that would change what the server must return, and the client code is meant to describe the terminal, not the resource.

The defaults become public constants, DEFAULT_RES_KEY with "res_feedback" and DEFAULT_CLIENT_CODE with "standard", so a caller building the three-argument form can reuse one of them while overriding the other. Input goes through a small static helper, valueOrDefault. It returns the fallback for null, trims the value otherwise, and returns the fallback again if the trimmed result is empty. A blank key or code is almost certainly a mistake. Sending "res_feedback" and "standard" in that case is more useful than querying an empty key or producing "&clientCode=" with nothing after it.

Trimming matters because the client code goes straight into the URL. A trailing space from a config string would otherwise end up inside the encoded QR address. I deliberately do not strip inner whitespace or encode the value. Rewriting the middle of an identifier would silently change which edition the server thinks it is talking to, and the existing parameters are appended unencoded too. Callers are expected to pass a plain token, the way "standard" is one. The constructor's doc comment states the fallback and the trimming.

Two examples. With the one-argument constructor, the request key is "res_feedback" and the address contains "&clientCode=standard", the same as the current literal lines. With new QuestionFeedbackPresenter(context, "res_feedback_campus", " campus "), the request goes out for "res_feedback_campus". The trimmed code "campus" appears as "&clientCode=campus", between the channel and androidModel parameters. The order of parameters stays the same because only the value of that one append changes. With (context, null, "") both values fall back, and the result matches the one-argument form.

Apart from the fields and constructors, a few places change. The class header comment names "res_feedback" as the only key and has to be rewritten to say the key and client code default to those values and can be replaced through the three-argument constructor. The javadoc on loadQRCodeInfo gains a sentence that it queries the key chosen at construction. Its note about the failure callback is still accurate and stays. The Chinese comment beside clientCode is still true, since the standard edition still sends standard. I keep it and add an English line saying the value now comes from the constructor. The helper goes at the end of the class as a private static method, so nothing outside the class sees it.

Nothing changes in detach(), which still clears only mContext. The new fields are immutable strings that hold no reference to anything lifecycle-bound. The existsView() guard, the null and empty address checks, and the try/catch around QRCodeUtil.createLogoCode all stay as they are. The new fields are always non-null after construction, so the string concatenation never produces "null" in the URL.

A test should pin down several things. The one-argument constructor must query "res_feedback" and emit "&clientCode=standard". The three-argument constructor must pass its key to HttpApi.queryImgRes and put its trimmed code into the address. Null, empty and all-whitespace arguments must each fall back to the defaults independently, so a custom key with a blank code still reports "standard". Testing the URL directly is awkward because it is only logged and handed to QRCodeUtil. The logged "feedback url = " line or a stubbed view receiving the bitmap are the practical points of observation. valueOrDefault itself is pure and can be checked without Android beyond TextUtils.

The public surface grows only compatibly: two constants and one constructor. The existing constructor keeps its signature, and BasePresenter is untouched. Callers that never use the new constructor see no difference in the request key, the URL or the rendered code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the image resource keyed "res_feedback" and turns its address into a QR code for the
- * feedback view. start() issues the request, and the success callback hands the model to
- * createQRCodeBitmap. That method appends app, device and network details to the address as query
- * parameters and renders the string with the app icon at the configured pixel size. The Context
- * given to the constructor supplies resources until detach() clears it.
+ * Fetches the feedback image resource and turns its address into a QR code for the feedback view.
+ * The resource key is "res_feedback" and the clientCode parameter is "standard" unless the
+ * three-argument constructor names others for a different edition. start() issues the request,
+ * and the success callback hands the model to createQRCodeBitmap. That method appends app, device
+ * and network details to the address as query parameters and renders the string with the app icon
+ * at the configured pixel size. The Context given to the constructor supplies resources until
+ * detach() clears it.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -25,10 +27,28 @@
 import com.lorvirel.edu.lexue.frontend.utils.QRCodeUtil;
 
 public class QuestionFeedbackPresenter extends BasePresenter<QuestionFeedbackView> {
+    /** Image resource key queried when the constructor names no other key. */
+    public static final String DEFAULT_RES_KEY = "res_feedback";
+    /** Terminal identifier sent as clientCode when the constructor names no other code. */
+    public static final String DEFAULT_CLIENT_CODE = "standard";
+
     private Context mContext;
+    private final String mResKey;
+    private final String mClientCode;
 
     public QuestionFeedbackPresenter(Context context) {
+        this(context, DEFAULT_RES_KEY, DEFAULT_CLIENT_CODE);
+    }
+
+    /**
+     * Lets an edition other than the standard one query its own feedback image resource and send
+     * its own terminal identifier as clientCode. Both values are trimmed; a null or blank key or
+     * code falls back to DEFAULT_RES_KEY or DEFAULT_CLIENT_CODE.
+     */
+    public QuestionFeedbackPresenter(Context context, String resKey, String clientCode) {
         mContext = context;
+        mResKey = valueOrDefault(resKey, DEFAULT_RES_KEY);
+        mClientCode = valueOrDefault(clientCode, DEFAULT_CLIENT_CODE);
     }
 
     @Override
@@ -42,11 +62,11 @@
     }
 
     /**
-     * The failure callback does nothing, so after a failed request the view never receives a QR
-     * code.
+     * Queries the resource key chosen at construction. The failure callback does nothing, so after
+     * a failed request the view never receives a QR code.
      */
     private void loadQRCodeInfo() {
-        HttpApi.queryImgRes("res_feedback", new HttpHandler.HttpCallBack<ImageModel>() {
+        HttpApi.queryImgRes(mResKey, new HttpHandler.HttpCallBack<ImageModel>() {
             @Override
             public void onSuccessed(ImageModel imageModel) {
                 createQRCodeBitmap(imageModel);
@@ -76,7 +96,8 @@
             urlSb.append("&dns=" + DevicesUtil.getLocalDns());
             urlSb.append("&channel=" + ChannelUtil.getChannelName(EduApp.getInstance()));
             // 此为终端标识,标准版为standard
-            urlSb.append("&clientCode=standard");
+            // The terminal identifier comes from the constructor; the standard edition keeps "standard".
+            urlSb.append("&clientCode=" + mClientCode);
             // Spaces are removed from the model name, so "Smart TV 4" becomes "SmartTV4". A null
             // or empty model yields an empty value.
             urlSb.append("&androidModel=" + (TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.replaceAll(" ", "")));
@@ -94,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
